When the system recreates the screen while the foreground dialog is open, the dialog comes back but the listener the host set on it does not. Tapping either button then still updates the stored count and closes the dialog, yet the host is never told whether the player claimed or declined, so whatever should follow is silently dropped.

Give hosts a way to keep receiving the choice after recreation, through the same confirm and cancel callbacks. Hosts that only set a listener on the dialog instance must keep today's behaviour, and no choice may be reported twice.

Both buttons end the same way today: they call dismiss() and then reach the host through onConfirmClickListener with a safe call, onCancelClick for tvLose and onConfirmClick for claim. The only way that reference gets filled is setOnConfirmClickListener, which assigns it on one particular dialog object. Nothing about it is written into saved state, and an arbitrary callback object could not be.

That matters because a dialog fragment outlives its object. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance and shows it again. The fresh instance has never had setOnConfirmClickListener called on it, so the safe call finds null and does nothing. The player sees the dialog close normally, and the host simply never hears about it.

JigsawFragment creates its own JigsawForegroundDialog in a property and sets the listener on that object. After recreation it probably holds a new dialog object with a listener, while the one on screen is a different object restored by the fragment manager. Setting the listener again from the host therefore does not help, because it lands on the wrong instance.

Take a claim after rotation as an example. Under the present lines the handler puts 0 into lose_back_video_count, dismisses, and evaluates onConfirmClickListener?.onConfirmClick() with a null receiver, so the reset is stored but no callback runs. Under the new lines the same tap stores 0, dismisses, finds no listener, and publishes a result whose confirmed flag is true. A host registered through the new entry point then gets onConfirmClick. A decline in the same situation carries false and arrives as onCancelClick.

The fragment library already has the right mechanism: a fragment result is kept by the fragment manager under a string key, and the receiving side is registered against a lifecycle owner instead of against the dialog object. A recreated host registers again in its own onCreate and the key still matches. I wrap this in a companion function, listenForChoice, which takes the manager, the owner and the existing OnConfirmClickListener. Hosts keep one interface, and the key and the bundle layout stay private to the dialog.

I considered looking for the interface on the parent fragment or the activity. That also survives recreation, but it forces the host class itself to implement the interface, whereas JigsawFragment passes an anonymous object. It also ties the dialog to whichever kind of host happens to show it. Trying to save the listener is not an option at all, since it captures its host.

The delivery rule needs care, because a host will reasonably use both routes: the instance listener for the dialog it shows, and the result route for a restored one. If the dialog always published a result as well as calling the listener, such a host would react twice to one tap. So the new closing step picks exactly one: a listener on the instance wins, and a result is published only when there is none. With a listener present the sequence is what it is now, dismissal first and then the matching callback, and no result is left behind.

Timing is handled by the fragment manager. If the registered owner is started when the result is set, the callback runs straight away; otherwise the result is held until the owner starts. That also covers a host that registers somewhat later than the tap. The cost is that a result nobody listens for stays pending in that manager, and a later registration on it would receive it. Only the latest value per key is kept, so this does not pile up, but it is a reason to register in onCreate, and I say so in the comment on the function.

The manager has to be the one the dialog was shown with, since results are not shared between managers. The dialog publishes on parentFragmentManager, so a host that shows it from childFragmentManager must register on that same one. I document this because a mismatch would fail quietly. I read the manager before calling dismiss(), as the fragment may no longer be attached afterwards, and I only read it when isAdded is true, because parentFragmentManager throws on a detached fragment. Without a manager there is nowhere to publish, and the tap goes unreported, as it does today when no listener is set.

The stored side does not move. The handlers still write their preferences before closing, under the same keys, and the maxLossCount threshold is untouched. The two handlers share one closing function because the choice between listener and result is identical for both and would otherwise be written out twice. The comment at the top of the file says both buttons notify the registered listener, which becomes incomplete, so it has to mention the fallback too.

This alone does not make JigsawFragment recover after rotation. It still has to call listenForChoice with the manager it shows the dialog on, and which manager that is has to be checked there. Until then it behaves as now with its own listener, apart from an unclaimed result sitting in the manager after a choice made on a restored dialog.

Tests should pin the routing. With an instance listener and a registered result listener together, one tap on claim must produce a single onConfirmClick, on the instance listener only. After recreating the activity with the dialog showing, claim must produce one onConfirmClick and tvLose one onCancelClick through the registration. A last case should tap while the owner is not yet started and check that the callback arrives once it is.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled and offers two choices, keeping a stored
  * count of how often the player declines. Declining increments "lose_back_video_count" and, once
  * the count reaches maxLossCount, stores the current time under "last_back_video_dialog_show_ts";
- * claiming resets the count to 0. Both buttons dismiss the dialog first and then notify the
- * registered listener. onCreateView inflates the binding, onViewCreated wires the buttons, and
+ * claiming resets the count to 0. Both buttons dismiss the dialog first and then report the
+ * choice: to the listener set on this instance or, when there is none (as after the system has
+ * recreated the dialog), as a fragment result for hosts registered through listenForChoice.
+ * onCreateView inflates the binding, onViewCreated wires the buttons, and
  * onStart sizes the window.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.databinding.DialogFragmentJigsawForegroundBinding
@@ -30,6 +34,34 @@
          * >=.
          */
         val maxLossCount = 3
+
+        private const val CHOICE_REQUEST_KEY = "jigsaw_foreground_dialog_choice"
+        private const val CHOICE_CONFIRMED = "confirmed"
+
+        /**
+         * Reports to [listener] the choice made on a dialog that has no listener of its own, such
+         * as one the system recreated together with its host.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Call this in the host's
+         * onCreate, so that a recreated host is registered again; a choice made before
+         * [lifecycleOwner] is started is held back until it is.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnConfirmClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CHOICE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                if (result.getBoolean(CHOICE_CONFIRMED)) {
+                    listener.onConfirmClick()
+                } else {
+                    listener.onCancelClick()
+                }
+            }
+        }
     }
 
     /**
@@ -50,14 +82,32 @@
                     AppSpUtil.Companion.getIntance()!!
                         .putLong("last_back_video_dialog_show_ts", System.currentTimeMillis())
                 }
-                dismiss()
-                onConfirmClickListener?.onCancelClick()
+                closeWith(confirmed = false)
             }
             claim.setOnClickListener {
                 AppSpUtil.Companion.getIntance()!!.putInt("lose_back_video_count", 0)
-                dismiss()
-                onConfirmClickListener?.onConfirmClick()
+                closeWith(confirmed = true)
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice exactly once: to the listener on this instance
+     * if there is one, otherwise as a fragment result.
+     */
+    private fun closeWith(confirmed: Boolean) {
+        // Read before dismissing, since the fragment may be detached afterwards.
+        val hostManager = if (isAdded) parentFragmentManager else null
+        dismiss()
+        val listener = onConfirmClickListener
+        if (listener == null) {
+            val result = Bundle()
+            result.putBoolean(CHOICE_CONFIRMED, confirmed)
+            hostManager?.setFragmentResult(CHOICE_REQUEST_KEY, result)
+        } else if (confirmed) {
+            listener.onConfirmClick()
+        } else {
+            listener.onCancelClick()
         }
     }
 
@@ -110,6 +160,11 @@
         fun onCancelClick()
     }
 
+    /**
+     * Sets the listener for this instance only; it is lost when the system recreates the dialog.
+     * Hosts that must hear the choice even then should also register with [listenForChoice]. While
+     * this listener is set it alone is notified, so using both never reports a choice twice.
+     */
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener
     }
